When a case report arrives, the slide thumbnails are filled by a loop that walks the whole slide list, even though only four thumbnails exist, and it repeats the Glide lifecycle lookup for every slide it loads. Reports with many slides do needless work on the main thread. Only the slides that can actually be displayed should be visited, with the same four-thumbnail result.

getData runs on the main thread once the report task hands over an RPZDBGModel. After the text views are set, it fills the thumbnails with a loop from 0 to report.list.size(). Inside, an if/else-if chain on i picks img_qiepian1 to img_qiepian4. For every index from 4 upward no branch matches, so those iterations do nothing but still run, once per remaining slide. Each matching branch also calls Glide.with(this) again. That call is not free: Glide resolves a RequestManager for the activity by looking up its lifecycle fragment, and here the same lookup happens up to four times for the same activity.

The fix is to bound the loop at the number of thumbnails and resolve the RequestManager once. I keep the four ImageViews in a small array, loop to Math.min(report.list.size(), thumbs.length), and index the array instead of branching on i. The load chain stays exactly as it is: load(real_path), centerCrop(), into the view. The visibility change also comes before the load, as it does now. I considered removing only the extra iterations and keeping the chain, but the chain is what forces the repeated Glide.with calls and the scan over every index. An array index removes both and makes the cap of four explicit instead of implied by missing branches. The click listeners further down are left alone. They already read fixed indices 0 to 3 and only fire for visible views, and the set of views made visible does not change.

Take a report whose list holds six slides. Today the loop runs six times, calls Glide.with four times and shows four thumbnails. Afterwards it runs four times, calls Glide.with once and shows the same four thumbnails with the same paths. For a list of two, both versions make img_qiepian1 and img_qiepian2 visible and leave the third and fourth GONE. The only difference is the single RequestManager. An empty or null list still skips the block because the outer guard is unchanged.

Because `thumbs.length` is 4, the bound can never exceed the views that exist, so there is no out-of-range access for long lists. For short lists the min keeps `report.list.get(i)` within the list. RequestManager comes from the Glide library the file already uses, so the only other change is its import. The comment above the loop describes the old "no branch matches" behaviour and has to be rewritten to say the loop stops at the fourth slide.

A test should deliver a report with six slides and check that exactly the four thumbnails are visible and loaded with the first four real_path values. It should also deliver a report with one slide and check that only img_qiepian1 becomes visible. Tapping a visible thumbnail should still open RPSlideWebActivity with the matching slide_url.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import zj.fjzlpt.doctor.ProgressHUD;
 import zj.fjzlpt.doctor.RemotePathology.Model.RPZDBGModel;
@@ -116,28 +117,16 @@
 			diagnosis_estimate.setText(txdiagnosis_estimate);
 		}
 		comments.setText(txcomments);
-		// Each index has its own ImageView and slides past the fourth match no branch, so a list
-		// of six still shows four thumbnails.
+		// Only the first four slides have an ImageView, so the loop stops at the fourth slide
+		// instead of walking the rest of the list; a list of six still shows four thumbnails.
+		ImageView[] thumbs = { img_qiepian1, img_qiepian2, img_qiepian3, img_qiepian4 };
 		if (report.list != null && report.list.size() != 0) {
-			for (int i = 0; i < report.list.size(); i++) {
-				if (i == 0) {
-					img_qiepian1.setVisibility(View.VISIBLE);
-					Glide.with(this).load(report.list.get(i).real_path)
-							.centerCrop().into(img_qiepian1);
-				} else if (i == 1) {
-					img_qiepian2.setVisibility(View.VISIBLE);
-					Glide.with(this).load(report.list.get(i).real_path)
-							.centerCrop().into(img_qiepian2);
-				} else if (i == 2) {
-					img_qiepian3.setVisibility(View.VISIBLE);
-					Glide.with(this).load(report.list.get(i).real_path)
-							.centerCrop().into(img_qiepian3);
-				} else if (i == 3) {
-					img_qiepian4.setVisibility(View.VISIBLE);
-					Glide.with(this).load(report.list.get(i).real_path)
-							.centerCrop().into(img_qiepian4);
-				}
-
+			RequestManager glide = Glide.with(this);
+			int shown = Math.min(report.list.size(), thumbs.length);
+			for (int i = 0; i < shown; i++) {
+				thumbs[i].setVisibility(View.VISIBLE);
+				glide.load(report.list.get(i).real_path)
+						.centerCrop().into(thumbs[i]);
 			}
 		}
 
